When the navigation tabs are reloaded, the selection stays on the same index even if the new list has a different order or length. The index can then point at a different tab than the one the user picked, or at no tab at all.

Please let a screen opt in to having the selection stay with the tab of the same type when a new list is assigned. If that type is no longer in the list, nothing should be selected, and the current position should say so. Screens that do not opt in must keep today's behaviour.

The selection is held only as an index in `_checkPosition`. The `list` setter stores the new value and calls `notifyDataSetChanged()`, but it never looks at that index, and the comment on `currentPosition` states that assigning a new list leaves the value unchanged. This is fine when the new list has the same tabs in the same order. Otherwise the index silently changes meaning, because nothing ties it to the tab that was picked.

Take tabs with the types "hot", "new" and "pay", where "pay" is checked, so `currentPosition` is 2. If the list is replaced by "pay", "hot", "new", `currentPosition` is still 2 under the present lines, but index 2 is now "new". If the replacement is just "pay", "hot", `currentPosition` is still 2 although the last valid index is 1, so it refers to no item. With the option on, both replacements give 0, the index of "pay". If the replacement is "hot", "new", the result is -1, which already means that nothing is checked.

I make this an opt-in property, `followCheckedType`, which is false by default. Always following the type would alter what `currentPosition` returns after a reload, and a screen may rely on the index staying put, for example by selecting a position itself right after assigning the list. `RankingListFragment` creates the adapter with the no-argument constructor, so a property with a default also fits better than a constructor parameter: that call keeps compiling and keeps the current behaviour.

The simplest way to know the old type would be to read it from the old list inside the setter, just before `field = value`. That is fragile, because the list is a `MutableList` and a caller may reorder it in place and assign the same instance again. The old content would already be gone by then, and the setter would read the type of whatever item had moved into the index. So I keep the type in its own field, `checkedType`, and set it in `checkItem` together with `_checkPosition`.

That field must also stay correct while the option is off. In that mode the index stays and the item under it may change, so the setter reads `checkedType` again from the item now at `_checkPosition`. Otherwise, switching the option on later would follow a tab that stopped being the checked one several lists ago. The same assignment also covers the reset case: when the position becomes -1, `getItem` has no item to return and the stored type becomes null. A tab that has vanished is therefore forgotten, and it does not become selected again by itself if a later list contains it.

`findPositionByType` looks like the natural lookup, but its comment says that it returns 0 both for a null type and for no match. Using it here would jump to the first tab whenever the checked type disappears, and the caller could not tell that from a real match. Changing its result could break callers that want the first tab as a fallback, so I add a private lookup that returns -1 instead. If several items share the type, it keeps the current index when that item still matches, and otherwise it takes the last match. A checked item without a type cannot be recognised in the new list, so it ends up as -1 too.

Order matters inside the setter. The new value has to be stored first, because the lookup searches the new list, and the position has to be final before `notifyDataSetChanged()`, so that the rows are redrawn with the right selection. After a reset to -1, `checkNext` asks for position 0, so stepping forward starts at the first tab. The comment on `currentPosition` has to mention the option, since its present wording would no longer hold in every case.

Tests should pin down the two example replacements with the option on and off, the vanished type giving -1, and a null list giving -1. They should also cover a list that is reordered in place and assigned again, two items with the same type where the current index still matches, and the option being switched on only after a list has been replaced.

@@ -28,6 +28,11 @@
     var list: MutableList<NavigationBean?>? = null
         set(value) {
             field = value
+            if (followCheckedType) {
+                _checkPosition = positionOfCheckedType()
+            }
+            // With the option off the position stays, so the item found there now is the checked one.
+            checkedType = getItem(_checkPosition)?.type
             notifyDataSetChanged()
         }
 
@@ -35,8 +40,24 @@
      * 当前选中的position
      */
     private var _checkPosition = -1
-    /**
-     * Holds -1 while nothing is checked. Assigning a new list leaves this value unchanged.
+
+    /**
+     * Type of the item at the checked position, or null if there is no such item or it has no type.
+     * It is stored apart from the list because a caller may change the mutable list in place and
+     * then assign it again.
+     */
+    private var checkedType: String? = null
+
+    /**
+     * Off by default: assigning a new list keeps the checked position, whatever item is there now.
+     * When on, assigning a new list moves the checked position to the item that has the type
+     * checked before, or resets it to -1 if the new list has no such item.
+     */
+    var followCheckedType = false
+
+    /**
+     * Holds -1 while nothing is checked. Assigning a new list leaves this value unchanged unless
+     * [followCheckedType] is on.
      */
     val currentPosition get() = _checkPosition
 
@@ -63,6 +84,7 @@
             notifyItemChanged(checkPosition, false)
         }
         this._checkPosition = position
+        checkedType = getItem(position)?.type
         notifyItemChanged(position, true)
         return true
     }
@@ -76,6 +98,19 @@
      */
     fun checkNext() = if (isEndChecked) false else checkItem(_checkPosition + 1)
     fun checkPrev() = if (isFirstChecked) false else checkItem(_checkPosition - 1)
+
+    /**
+     * Looks up [checkedType] in the current list. Unlike findPositionByType, this returns -1 when
+     * the type is null or no item matches, so that a vanished tab does not select the first one.
+     */
+    private fun positionOfCheckedType(): Int {
+        val type = checkedType ?: return -1
+        // Several items may share the type, so the current position wins while it still matches.
+        if (getItem(_checkPosition)?.type == type) {
+            return _checkPosition
+        }
+        return list?.indexOfLast { it?.type == type } ?: -1
+    }
 
     // 0 when type is null or no item matches, -1 when there is no list
     fun findPositionByType(type: String?) = type?.let {
